Confirming deletion of selected images does far more media store work than it needs to. Every selected image costs its own lookup before anything is deleted, and when the screen refreshes its list afterwards, the images are loaded twice in a row. All of this runs in the click handler, so a large selection holds up the screen in proportion to its size.

Make confirming an image deletion cheap for large selections. The same images must be deleted, in the same order, and the refreshed list and delete icon must come out as they do today. Video deletion is out of scope.

The confirm button of the image delete dialog runs the kind 1 branch with an ImageActivity. For each entry of selectedImages, that branch parses the stored value, takes its path and queries MediaStore for the one row whose DATA equals it. Each query is a call into the media provider with its own cursor, made on the main thread because this is an onClick handler. The cost therefore grows by one provider call per image, although every call asks the same question with a different argument.

The refresh repeats work in a smaller way. It calls loadImages() only to compare the size with 0 for the delete icon, throws that list away, and then calls loadImages() again to fill the adapter. Between the two calls only the icon's visibility and a local variable are set, so the second load should find what the first one found. I can keep the first result in newItems and use it for both purposes.

For the lookup I ask for many paths at once with DATA IN (...), read back _ID and DATA, and keep the ids in a map keyed by path. Moving the constant query arguments out of the loop would be a smaller change, but it would leave the number of provider calls as it is, and those calls are the expensive part. Moving the work to a background thread would hide the cost instead of reducing it, and it would also change when the dialog closes relative to the deletion. Batching keeps the branch synchronous.

SQLite limits the number of bound arguments in a statement, traditionally to 999, so one IN list for an unlimited selection could fail where single lookups work today. I split the paths into groups of 500, which also leaves room for arguments the provider may add itself. An empty selection yields no groups, so it makes no query and leaves lstAll empty, just as the present loop does.

Take three selected paths: /p/a.jpg with _ID 42, /p/b.jpg with _ID 43, and /p/c.jpg, which has no row. The present code makes three queries and adds URIs ending in 42, 43 and 0. The new code makes one query with three placeholders, gets two rows back and adds the same three URIs. With 1200 selected images the present code makes 1200 queries, while the new code makes three, for 500, 500 and 200 paths.

The provider may return rows in any order, so I must not build the URIs while reading the cursor. A second loop over the paths builds them in selection order, and the fallback to 0 for an unmatched path stays explicit there. A path selected twice still produces two URIs. A null cursor still fails on the !! operator, as it does now.

One difference needs care. The database now finds the rows, but the map pairs them with paths by exact string comparison. If the provider treats paths that differ only in letter case as equal, such a path would match today and fall back to 0 afterwards. The selected values are probably taken from the DATA column in the first place, in which case they are identical, but that still has to be checked in the code that loads the images. Likewise, loadImages() probably has no side effect that relies on being called twice, and that deserves the same check. The video branch keeps its lookup per path, so its comment, which calls it the same lookup as kind 1, has to say where the two now differ.

A test should use a fake provider that counts queries. It should pin down one query for three paths, the id 0 fallback for a missing row, and selection order when the provider returns rows reversed. A selection of 501 paths should make exactly two queries. For the refresh, it should check that loadImages() runs once, that the icon is hidden for an empty result and shown otherwise, and that the adapter holds the loaded items.

@@ -105,25 +105,29 @@
         // then deletes that list.
         val context = target as ImageActivity
         val lstAll = java.util.ArrayList<android.net.Uri>()
-        for (index in 0 until context.selectedImages.size) {
-            var id: Long = 0
-            val selectionArgs = arrayOfNulls<String>(1)
-            // The stored value is parsed as a URI and only its path part is matched against the
-            // DATA column.
-            selectionArgs[0] = android.net.Uri.parse(context.selectedImages[index].toString()).getPath()
+        // The stored value is parsed as a URI and only its path part is matched against the DATA
+        // column.
+        val paths = context.selectedImages.map { Uri.parse(it.toString()).getPath() }
+        val idsByPath = HashMap<String?, Long>()
+        // One query covers up to 500 paths, which stays below SQLite's limit of 999 bound
+        // arguments.
+        for (group in paths.chunked(500)) {
             val cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf<String>(MediaStore.MediaColumns._ID),
-                    MediaStore.MediaColumns.DATA + "=?",
-                    selectionArgs,
+                    arrayOf<String>(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
+                    MediaStore.MediaColumns.DATA + " IN (" + group.joinToString(",") { "?" } + ")",
+                    group.toTypedArray(),
                     null)
-            // id stays 0 when no row matches, so the URI built below then ends in 0; a path whose
+            while (cursor!!.moveToNext()) {
+                idsByPath[cursor.getString(1)] = cursor.getLong(0)
+            }
+            cursor.close()
+        }
+        // Rows come back in any order, so the URIs are built from paths to keep selection order.
+        for (path in paths) {
+            // id is 0 when no row matches, so the URI built below then ends in 0; a path whose
             // row has _ID 42 yields the images EXTERNAL_CONTENT_URI with 42 appended.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst()
-                id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-            }
-            cursor!!.close()
+            val id = idsByPath[path] ?: 0L
             val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id.toInt()))
             lstAll.add(uri)
         }
@@ -156,17 +160,18 @@
                     Toast.makeText(context, "Some files could not be deleted", Toast.LENGTH_SHORT).show()
                 }
 
-                // The delete icon is hidden when a fresh load finds no images and shown otherwise.
-                if (context.loadImages().size == 0) {
+                // One fresh load serves both the delete icon and the adapter; the icon is hidden
+                // when it finds no images and shown otherwise.
+                val newItems = context.loadImages()
+                if (newItems.size == 0) {
                     (context.binding.deleteIcon as ImageView).setVisibility(View.GONE)
                 } else {
                     (context.binding.deleteIcon as ImageView).setVisibility(View.VISIBLE)
                 }
 
-                // The adapter's list is emptied and refilled in place from a second load, then the
+                // The adapter's list is emptied and refilled in place from that load, then the
                 // selection and its counter are reset.
                 val adapter = context.imageAdapter
-                val newItems = context.loadImages()
                 val adapterItems = adapter!!.items
                 adapterItems!!.clear()
 
@@ -336,8 +341,8 @@
             while (index < selected.size) {
                 var id: Long = 0
                 val selectionArgs = arrayOfNulls<String>(1)
-                // Same DATA lookup as kind 1 against the video table; an unmatched path keeps id
-                // 0.
+                // Same DATA match as kind 1 against the video table, but with one query per path;
+                // an unmatched path keeps id 0.
                 selectionArgs[0] = android.net.Uri.parse(selected.get(index).toString()).getPath()
                 val cursor = activity.getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
